The radio service has no recovery when a live stream drops. If the connection fails or the stream ends, the player goes quiet. The service keeps running with a dead player until something stops it, and the user has to restart playback by hand. Mobile networks drop often, so this is the common case for a background radio.

The service should reopen the last selected stream by itself after a failure. It should wait a bit longer before each new try, and stop itself after a bounded number of failed tries. A new start request or stopping the service must cancel any pending retry.

Today a start request stores the intent, passes the "radioUrlSelected" extra to setStreamUrl and calls prepareAndPlay. setStreamUrl releases any old MediaPlayer, builds a new one, sets the data source and attaches an empty buffering listener. prepareAndPlay calls prepareAsync, and the prepared callback starts playback. Nothing after that point looks at the player until onDestroy.

There is no OnErrorListener and no OnCompletionListener. When a network stream breaks, MediaPlayer reports an error. With no error listener the default handling treats it as unhandled, and the player ends up in its Error state, or in PlaybackCompleted if the server just closes the stream. No code in the service reacts to either. The sound stops and the service sits there.

The service also keeps no field of its own for the URL it was given. It passes the URL straight into setStreamUrl, so only the stored requestIntent still holds it for a later reopen.

The fix has three parts. The service remembers the URL. It listens for both failure signals on the player it currently owns. It schedules a delayed reopen on the main looper.

I keep the URL in a new field. setStreamUrl sets it as its first statement, so every path that opens a stream also records it. That covers onStartCommand, the older onStart and the reconnect itself.

The reopen runs through a Runnable posted on a Handler bound to Looper.getMainLooper(). The MediaPlayer callbacks and the service lifecycle already run on the main thread. Posting there keeps every touch of the player field on one thread and needs no locking.

I considered retrying inline inside onError. I rejected that: it would hammer a server that is down and give the network no time to come back. A delay that grows with each try fits a mobile radio better. Try n waits n times RECONNECT_DELAY_MS, which is 3000 ms, and there are at most MAX_RECONNECT_ATTEMPTS tries, which is 5.

The retry counter goes back to zero in the prepared callback. That way a stream that recovers and drops again hours later gets a full set of tries. The cost is that a server which accepts and then drops at once can make the service cycle indefinitely at the shorter delays. I accept that, because each cycle does produce some playback.

When the budget is spent, scheduleReconnect calls stopSelf. A service that can no longer play should not keep holding a released or dead player. This is a behaviour change a caller will notice: after the fifth failed try the service ends, and onDestroy runs as it does for any normal stop.

The error listener does two things before scheduling. First, it ignores callbacks from any player other than the current one, which guards against a late callback after setStreamUrl has already swapped players. Second, it calls reset on the failed player. reset is allowed in every state and moves the player to Idle.

The reset matters for onDestroy. onDestroy calls isPlaying, and Error is not a valid state for isPlaying. If the user stops the service while a retry is pending, or the service stops itself after the last try, the reset player answers false and the existing stop-and-release steps go ahead safely. The listener returns true so that MediaPlayer does not also fire onCompletion for the same failure. Without that, one failure would be counted twice.

The completion listener handles the other signal. A live stream has no natural end, so reaching completion means the connection closed. It schedules a reconnect under the same current-player check.

The reconnect Runnable does nothing once the service is marked stopped or before any URL is known. Otherwise it calls setStreamUrl with the stored URL and then prepareAndPlay. If setDataSource failed inside setStreamUrl, errorSubmit already receives that exception as it does today. The player then stays Idle, and prepareAsync throws IllegalStateException. In the Runnable I catch that, print it, submit it through errorSubmit in the same way the file handles its other failures, and schedule the next try. That keeps a failed reopen from crashing the service from a Handler callback.

The direct start path in onStartCommand keeps its current behaviour. I do not wrap it, because callers get exactly what they get today.

Both start callbacks now clear the stopped flag, remove any pending Runnable and reset the counter before opening the new URL. An explicit start from the user always wins over a retry that was still waiting. Switching stations while a retry is queued cannot bring back the old station.

onDestroy sets stopped and removes the pending Runnable before its existing steps. Its later call to setStreamUrl("") overwrites the stored URL with the empty string and attaches the new listeners to a throwaway player. That is harmless: release does not fire those listeners, and the stopped flag blocks any reopen anyway.

The comments need updating to stay true. In setStreamUrl the remark about attaching "its listener" becomes plural, and the class header now describes the reconnect behaviour. The prepareAndPlay comment stays accurate, since sound still starts in onPrepared.

Here is an example. A station is playing and the network drops. Under the present lines the player errors, nothing is registered to react, audio stops and the service keeps running indefinitely. Under the new lines the error listener resets the player and posts a reopen after 3000 ms. If that fails, later failures post reopens after 6000, 9000, 12000 and 15000 ms. If the fifth reopen also fails, the next scheduleReconnect sees five attempts used and calls stopSelf. That is about 45 seconds of waiting in total. If any reopen prepares, playback resumes and the counter returns to 0.

A second example: the user picks station B while a retry for station A is waiting 6000 ms. Under the new lines onStartCommand removes the pending Runnable, resets the counter and opens B. The queued reopen of A never runs.

A test should pin several things down using a MediaPlayer that can be made to fail. It should check that an error on the current player leads to exactly one delayed reopen of the stored URL, with the delays growing as described. It should check that an error from a player that has already been replaced triggers nothing. It should check that a successful prepare resets the counter. It should check that the sixth failure stops the service. Finally, it should check that onDestroy and a new start both cancel a pending reopen.

@@ -4,13 +4,18 @@
  * release any earlier player and build a new one on that URL. prepareAndPlay then prepares it
  * asynchronously, and playback starts in the prepared callback. onDestroy stops playback and
  * releases the players; binding is not offered, as onBind returns null.
+ * When the stream fails or ends, the last URL is reopened after a delay that grows with each try;
+ * after MAX_RECONNECT_ATTEMPTS failed tries in a row the service stops itself. A new start or
+ * onDestroy cancels any pending reopen.
  */
 package com.lorleVia;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorleVia.helper.errorSubmit;
 
@@ -21,6 +26,42 @@
     public MediaPlayer player;
     public Intent requestIntent;
 
+    /**
+     * How many times in a row a dropped stream is reopened before the service gives up, and the
+     * base delay between tries; the n-th try waits n times this delay.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private String currentStreamUrl;
+    private int reconnectAttempts;
+    private boolean stopped;
+
+    private final Runnable reconnectRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (stopped || currentStreamUrl == null)
+                {
+                    return;
+                }
+                try
+                {
+                    setStreamUrl(currentStreamUrl);
+                    prepareAndPlay();
+                }
+                catch (IllegalStateException e)
+                {
+                    // The data source could not be set, so prepare failed; try again later.
+                    e.printStackTrace();
+                    new errorSubmit().submit(e);
+                    scheduleReconnect();
+                }
+            }
+        };
+
     public BackgroundRadio()
     {
         new MediaPlayer();
@@ -37,6 +78,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer)
                 {
+                    // A successful prepare ends any run of reconnect attempts.
+                    reconnectAttempts = 0;
                     // Starts the player that has just been prepared.
                     mediaPlayer.start();
                 }
@@ -45,6 +88,8 @@
 
     public final void setStreamUrl(String streamUrl)
     {
+        // Remembered so that a dropped stream can be reopened later.
+        currentStreamUrl = streamUrl;
         // Each call releases the previous player and replaces it with a fresh instance, so
         // prepareAndPlay always acts on the last URL given.
         if (player != null)
@@ -56,7 +101,7 @@
         try
         {
             // Each failure below is printed and submitted through errorSubmit, then the method
-            // still attaches its listener and returns normally.
+            // still attaches its listeners and returns normally.
             player.setDataSource(streamUrl);
         }
         catch (IllegalArgumentException e)
@@ -81,6 +126,55 @@
                 {
                 }
             });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
+                {
+                    // Only the current player may trigger a reconnect. reset leaves it Idle so
+                    // onDestroy can still query it, and returning true keeps onCompletion from
+                    // firing for the same failure.
+                    if (mediaPlayer == player)
+                    {
+                        mediaPlayer.reset();
+                        scheduleReconnect();
+                    }
+                    return true;
+                }
+            });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer)
+                {
+                    // A live stream has no natural end, so completion means the connection dropped.
+                    if (mediaPlayer == player)
+                    {
+                        scheduleReconnect();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Posts a reopen of the last URL on the main thread, waiting longer after each failed try.
+     * Once MAX_RECONNECT_ATTEMPTS tries have failed in a row the service stops itself.
+     */
+    private void scheduleReconnect()
+    {
+        if (stopped || currentStreamUrl == null)
+        {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            // Every try failed; stop the service rather than hold a dead player.
+            stopSelf();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 
     /**
@@ -99,6 +193,10 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         requestIntent = intent;
+        // A fresh start cancels any pending reconnect and grants a full set of attempts again.
+        stopped = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         // The intent must carry extras with "radioUrlSelected"; if getExtras() returns null, this
         // line throws.
         setStreamUrl(getRequestIntent().getExtras().getString("radioUrlSelected"));
@@ -123,6 +221,10 @@
     @Override
     public void onDestroy()
     {
+        // No reconnect may run once the service is going away.
+        stopped = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
         // Stop runs only while audio is playing. setStreamUrl releases the player in every state,
         // and the empty one it leaves is released after it.
         if (player.isPlaying())
@@ -145,6 +247,9 @@
     {
         // Same steps as onStartCommand, for the older start callback.
         requestIntent = intent;
+        stopped = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         setStreamUrl(getRequestIntent().getExtras().getString("radioUrlSelected"));
         prepareAndPlay();
     }
